A numbered time delay can only be used through its raw ordinal today, and nothing stops 31, which means override, from being read as a delay of 31 units. Callers should be able to ask whether a value is override, read its delay as a count, and convert it to a length of time for a unit length they supply. They should also get a value back from a count or a length of time, rounding up between steps. Override, out-of-range counts and non-positive times must be refused there. Existing lookups and values stay as they are.

The type carries thirty-one values: ordinals 1 through 30 for the numbered delays and 31 for override, with nothing at 0. What it offers around them is identity and lookup. An ordinal leads to a value through the int factory, and a tag leads to one through the string factory. Nothing here says what a numbered value means as a delay, although the numbers exist for exactly that.

The gap matters because of override. Its ordinal sits directly after the last numbered delay, so code that takes the ordinal and multiplies it by some unit works for thirty values and goes wrong without any sign on the last one. The comment beside the override instance already says that it is the only one whose ordinal is not a delay number, but a comment is all there is. Each caller has to remember the exception, and forgetting it yields a believable number instead of a failure.

The other direction has the same hole. The existing comment says that make(31) returns override. If a caller computes a count of 31 from a configured time and passes it to the int factory, it gets override back when it meant a slightly long delay. That is correct for an ordinal lookup and wrong for a delay lookup, and only one of the two can be asked for at present.

So I want the delay meaning to live in the type. A value answers isOverride, and getDelay returns the count for a numbered value. On override getDelay throws IllegalStateException, because no integer is an honest answer there. Returning 0 or -1 would only move the trap: a zero multiplies into a zero-length delay, which looks like a legitimate instruction to act at once.

The lines I am working with do not say what one unit is. It could be minutes or seconds, and building either into the type would be a guess that some callers might find wrong. I therefore have toRelTime take the unit as a BRelTime and return the count times that unit. BRelTime comes from the same javax.baja.sys package the class already imports from, so this costs one import and no new dependency.

With a unit of one minute, which is 60000 ms, the value five has ordinal 5, and today a caller has to do the multiplication itself. With the new method five gives a BRelTime of 300000 ms. The same hand-written arithmetic on override gives 31 times 60000, or 1860000 ms, a time that nobody chose. Through toRelTime that case stops with the message "Override has no delay".

For the way back I add makeDelay with a count. It checks the count against private bounds tied to ONE and THIRTY and only then calls make, so it returns the same shared instances through the same range lookup. A count of 30 gives thirty. A count of 31 gives override from make today and still does, while makeDelay refuses it with "No delay of 31 units". A count of 0 is refused before it reaches the range at all.

I considered putting that check into make itself and decided against it. The int factory is an ordinal lookup, and override has to stay reachable through it. Code that restores a value from its ordinal probably depends on that. A separate name keeps the two questions apart, and I extend the comment inside make so that a reader knows which one to pick.

The second makeDelay takes a time and a unit. Most times do not fall exactly on a step, so a rounding rule is needed. I round up, because a delay shorter than the one requested is the worse mistake: whatever waits on it would act too early. For 90000 ms with a unit of 60000 ms the division gives 1 with 30000 left over, so the count becomes 2 and the result is two. An exact 120000 ms also gives two, with no extra step.

The upper end needs care. 1800000 ms at one minute per unit is exactly 30 and gives thirty. One millisecond more rounds to 31, which is the override ordinal, so the method must refuse it and must not pass it to make. Clamping to thirty would break the promise that the result covers the time. The comparison with the bound happens while the count is still a long, so a huge time cannot wrap into the valid range when it is narrowed to an int.

I also avoid the usual trick of adding the unit less one before dividing, since that sum can overflow for a very large time. Dividing first and testing the remainder has no such problem. In toRelTime the product is computed as a long because the unit's milliseconds are a long. It could only overflow with a unit of millions of years, which I do not guard against.

Zero and negative times are refused, and so are zero and negative units. A zero unit would otherwise surface as an arithmetic exception from the division, and a negative one would produce counts that make no sense. A zero time has no counterpart in the type, since there is no value at 0, and turning it into one would invent a delay. One small private helper does this check for both arguments, so the rule and its message stand in a single place.

The bounds are private on purpose. The framework probably discovers the members of a frozen enum from its public static fields, and I do not want to add anything there that could be taken for a value. The instances, their ordinals and their tags are untouched, so saved data should read back as before. The comments on the numbering and the constructor now mention that getDelay relies on the ordinal being the count, because a later renumbering would silently break it.

A test should run every count from 1 to 30 through makeDelay and getDelay and expect the same number and the same instance that make returns. It should check that isOverride holds for override alone, that getDelay and toRelTime throw on it, and that make(31) still returns it. For times it should pin 1 ms, 60000, 60001, 1800000 and 1800001 ms against a one-minute unit, plus zero and negative values for both arguments.

@@ -3,10 +3,15 @@
  * delays and 31 for override, with no value at 0. Each int constant feeds one static instance.
  * Both make factories resolve through the range reached from the instance one, so callers share
  * those constants instead of building new ones.
+ *
+ * A numbered value also reads as a count of units, and converts to and from a BRelTime once the
+ * caller supplies the length of one unit. Override stands for no length of time, so the delay
+ * methods refuse it and the delay factories never return it.
  */
 package com.belvanor.enums;
 
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -19,7 +24,7 @@
     public final static int ONE = 1;
     /**
      * Each numbered constant's ordinal equals the number its name spells, running from 1 to 30
-     * without gaps.
+     * without gaps. getDelay depends on this, since it returns the ordinal as the count.
      */
     public final static int TWO = 2;
     public final static int THREE = 3;
@@ -55,6 +60,13 @@
      * every numbered value.
      */
     public final static int OVERRIDE = 31;
+    
+    /*
+     * Lowest and highest count that a numbered delay can have. Private, so they are not taken
+     * for further values of the enum.
+     */
+    private final static int MIN_DELAY = ONE;
+    private final static int MAX_DELAY = THIRTY;
     
     /**
      * The instances mirror the int constants one for one, and each instance name matches its
@@ -92,7 +104,7 @@
     public final static BTimeDelayType thirty = new BTimeDelayType(THIRTY);
     /**
      * override is the last of the thirty-one instances and the only one whose ordinal is not a
-     * delay number.
+     * delay number, so getDelay and toRelTime throw for it.
      */
     public final static BTimeDelayType override = new BTimeDelayType(OVERRIDE);
     
@@ -108,6 +120,35 @@
      * this one Type for every value.
      */
     public final static Type TYPE = Sys.loadType(BTimeDelayType.class);
+    
+    /**
+     * Tell whether this value is override instead of a numbered delay.
+     * @return true for override only
+     */
+    public boolean isOverride() { return getOrdinal() == OVERRIDE; }
+    
+    /**
+     * Get the delay as a count of units.
+     * @return a count from 1 to 30
+     * @throws IllegalStateException if this value is override
+     */
+    public int getDelay() {
+        if (isOverride()) {
+            throw new IllegalStateException("Override has no delay");
+        }
+        return getOrdinal();
+    }
+    
+    /**
+     * Get the delay as a length of time.
+     * @param unit length of one unit, which must be positive
+     * @return the delay count times the unit
+     * @throws IllegalStateException if this value is override
+     * @throws IllegalArgumentException if the unit is not positive
+     */
+    public BRelTime toRelTime(BRelTime unit) {
+        return BRelTime.make(getDelay() * positiveMillis(unit));
+    }
     
     /**
      * Factory method with an int parameter.
@@ -117,8 +158,55 @@
     public static BTimeDelayType make(int valueInt) {
         // For example, make(30) returns thirty and make(31) returns override, while make(0) asks
         // for an ordinal that no constant defines. The range is reached from one, the lowest
-        // value.
+        // value. The argument is an ordinal, not a delay count; makeDelay takes a count.
         return (BTimeDelayType) one.getRange().get(valueInt, false);
+    }
+    
+    /**
+     * Factory method with a delay count, which never returns override.
+     * @param count number of units, from 1 to 30
+     * @return a BTimeDelayType object
+     * @throws IllegalArgumentException if no numbered delay has that count
+     */
+    public static BTimeDelayType makeDelay(int count) {
+        if (count < MIN_DELAY || count > MAX_DELAY) {
+            throw new IllegalArgumentException("No delay of " + count + " units");
+        }
+        return make(count);
+    }
+    
+    /**
+     * Factory method with a length of time. A time between two delays gives the longer one, so
+     * the result is never shorter than the time asked for.
+     * @param time length of time to cover, which must be positive
+     * @param unit length of one unit, which must be positive
+     * @return the shortest delay that covers the time
+     * @throws IllegalArgumentException if either argument is not positive or if the time is
+     * longer than 30 units
+     */
+    public static BTimeDelayType makeDelay(BRelTime time, BRelTime unit) {
+        long millis = positiveMillis(time);
+        long unitMillis = positiveMillis(unit);
+        long count = millis / unitMillis;
+        if (millis % unitMillis != 0) {
+            count++;
+        }
+        // Compared as a long, so a huge time cannot wrap into the valid range in the cast.
+        if (count > MAX_DELAY) {
+            throw new IllegalArgumentException("No delay covers " + millis + " ms");
+        }
+        return makeDelay((int) count);
+    }
+    
+    /**
+     * Get the milliseconds of a time, refusing zero and negative ones.
+     */
+    private static long positiveMillis(BRelTime time) {
+        long millis = time.getMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time must be positive: " + millis + " ms");
+        }
+        return millis;
     }
 
     /**
@@ -127,7 +215,8 @@
      * @return a BTimeDelayType object
      */
     public static BTimeDelayType make(String valueString) {
-        // Resolves by tag instead of ordinal, using the same range as the int factory.
+        // Resolves by tag instead of ordinal, using the same range as the int factory. A delay
+        // count is not a tag; makeDelay takes it instead.
         return (BTimeDelayType) one.getRange().get(valueString);
     }
     
@@ -137,7 +226,7 @@
      */
     private BTimeDelayType(int n) {
         // Private so the thirty-one constants are the only instances; the ordinal passes unchanged
-        // to the frozen enum base.
+        // to the frozen enum base, and getDelay reads it back as the count of units.
         super(n);
     }
 
